The contract-signing parameters store an end time in the endTime field, but it can only be read or written through accessors misspelled getEntTime and setEntTime. Code that looks for endTime by its proper name finds nothing. Make it available as getEndTime and setEndTime. The misspelled pair must keep working on the same value for existing callers, but be marked as deprecated.

The field is called endTime, while the only way in and out of it is getEntTime and setEntTime. The comment above that pair admits the mismatch and tells callers to live with it. The stored value is not wrong; the name under which it is exposed is. By bean convention this class has a property called entTime and none called endTime, so anyone who derives the accessor from the field, whether a person typing or code that resolves properties by name, misses it.

A concrete case: after setEntTime("2024-12-31"), getEntTime returns "2024-12-31", yet a lookup of the endTime property by accessor name finds no method at all, and a direct call to getEndTime does not compile. With the correct pair in place, the same setEntTime call makes getEndTime return "2024-12-31". In the other direction, setEndTime("2025-06-30") is what getEntTime then returns. Before either setter runs, both getters give null, because the field has no initial value.

Simply renaming the two methods would be the shortest cure, but the house signing screen calls getEntTime, both to test whether an end date has been chosen and, next to getStartTime, to work out the days of the lease. Renaming would break that code. I therefore put the correctly named pair on the field and let the misspelled pair delegate to it, so there is one stored value and no chance of the two spellings drifting apart. Marking the old pair deprecated steers new code to the right name; the only thing current callers notice is a compiler or editor warning. The alternative of renaming the field to match the typo would spread the mistake and could alter what gets sent when the object is serialized by field.

Serialization is the point that deserves care. The field keeps its name, type and package-level visibility, so anything that works from fields sees exactly what it sees today. A serializer that works from accessors would now find endTime in addition to entTime. The request is probably built from fields, but that still has to be checked before release. The comments also need attention: the present one says there is no getEndTime or setEndTime, which becomes false, so it gives way to one describing the proper pair and another explaining why the old spelling remains. A short note on the field itself points readers to the right accessors, since that is where the naming question first arises.

A test should pin down the shared value in both directions: write through one spelling and read through the other, then swap. It should also confirm that a fresh object returns null from both getters, and that passing null through either setter clears an earlier date for both. No validation or date parsing belongs here; the string is kept exactly as given, as it is now.

@@ -40,6 +40,10 @@
      */
     String subId;
     double systemRental;
+    /**
+     * Read and written through getEndTime and setEndTime. getEntTime and setEntTime are a
+     * misspelled pair that works on this same field.
+     */
     String endTime;
     /**
      * The four lists start empty. otherFees can be replaced through setOtherFees, while files,
@@ -265,14 +269,33 @@
     }
 
     /**
-     * This pair reads and writes the endTime field; there is no getEndTime or setEndTime, so
-     * callers must use these.
-     */
+     * Returns the end time exactly as it was set, or null until one has been set.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Misspelled name for getEndTime, kept for existing callers.
+     *
+     * @deprecated use {@link #getEndTime()}
+     */
+    @Deprecated
     public String getEntTime() {
-        return endTime;
-    }
-
+        return getEndTime();
+    }
+
+    /**
+     * Misspelled name for setEndTime, kept for existing callers.
+     *
+     * @deprecated use {@link #setEndTime(String)}
+     */
+    @Deprecated
     public void setEntTime(String endTime) {
-        this.endTime = endTime;
+        setEndTime(endTime);
     }
 }
